The downloading list pairs each lesson with a download task purely by list position: row i shows entity i's title but binds, displays and controls tasks.get(i). When the two lists are not in the same order, a row shows and pauses another lesson's download. When there are more entities than tasks, binding throws. Rows should find their own task by tag, so order no longer matters. A lesson with no task should still appear and be removable with cancel. Finishing and cancelling should drop a lesson from both lists the same way.

Today onBindViewHolder takes the row count from entities but fills the row from both lists at the same index. Title and time come from entities.get(position). The task, the shown progress, the listener key and the registered listener all come from tasks.get(position). Nothing checks that the two objects are the same lesson. The old field comment even states the assumption outright: index i of both lists is expected to hold the same lesson.

That assumption is fragile. The fragment builds the adapter from two separately supplied lists, downloadingItems and entities. Elsewhere, the adapter itself already matches by tag rather than index. handleAction 0 and 1 compare handle.progress.tag with entities.get(i).getTag(). onFinish and the cancel button both search for equal tags before removing anything. So the code already treats the tag as the real link between an entity and its task. Only binding ignores it.

Take entities [A, B] and tasks [B, A]. Under the present lines, row 0 is titled A but shows B's progress and stores the key "ListDownloadListener_" plus B's tag. Its pause button pauses B. B's callbacks then update a row labelled A. Now take three entities and two tasks: binding row 2 calls tasks.get(2) and throws IndexOutOfBoundsException, and the whole list fails to draw.

I want binding to start from the entity, since entities drive getItemCount. It should look up the task whose progress tag equals the entity's tag. With [A, B] and [B, A], row 0 then gets task A, shows A's progress and registers under A's key. With three entities and two tasks, row 2 finds no task and is drawn in a distinct state instead of crashing.

Reordering one list to match the other on construction is an alternative, but I reject it. The lists are shared with the fragment, which may keep using its own order. Any later insert or removal would break the pairing again. A lookup at bind time costs a short linear scan per row, which is nothing for a list of downloads.

The lookup lives in small private helpers on the adapter. findTaskIndex and findEntityIndex return the first index whose tag matches, or -1. findTask wraps the first one and returns null when nothing matches. Because DownloadingItemViewHolder and DownloadProgressListener are inner classes, they can call these helpers directly.

For a lesson that has no task, I give the holder a second bind path next to updateProgress. It shows the error icon, hides pause and reset, leaves cancel visible, and prints the same "下载完成 " text at zero. The holder's task is then null. onClick would currently dereference this.task.progress straight away, so it needs an early branch for this case. On cancel, if the same tag check as today passes, it deletes the stored row and entity and redraws. Every other button returns without doing anything. No listener is registered for such a row, because there is nothing to register on.

The holder also needs the plain lesson tag, not only the listener key. The no-task cancel path has no Progress to read a tag from. So I add a lessonTag field and set it in onBindViewHolder beside setTag. The listener key keeps its exact form, "ListDownloadListener_" plus the tag. For a matched task the entity tag and progress.tag are equal, so startAll's unRegister still hits the same key. Rebinding still calls register with the same key as before, which in the download library probably replaces the earlier listener rather than adding a second one.

Removal is written twice today with nested index loops. In onFinish, it removes entities.remove(i) and tasks.remove(j) inside a loop over i that keeps running on the shifted list. In cancel, it deletes the DAO record, then removes both entries. I fold this into one removeLesson(tag, deleteRecord). It finds the entity by tag, deletes the LessonOfflineDao row first when asked, and removes the entity. It then finds the task by tag and removes it from tasks. It never touches the task's file. The callers keep deciding that, exactly as now.

onFinish keeps its behaviour. It still requires String.valueOf(tag) to equal holder.getTag2(). It still needs both an entity and a task with the finished tag, and rebuilds zipPath and unzipPath from SpUtils.getString("last_user_id", "0") and the entity's course and lesson ids, character for character. If the zip exists, it decompresses and drops the lesson from both lists without touching the stored row. On ZipException, it still calls remove(true) on the finished task before dropping it. If there is no zip, nothing changes. It still updates the row, sends the "com.shape.download.finish" broadcast and calls notifyDataSetChanged.

The cancel button also keeps its shape. It keeps the same tag guard, deletes the record, drops the lesson, then calls this.task.remove(true) and notifyDataSetChanged. There is one small difference a caller could notice. Today the lists are only touched when both an entity and a task match. Now an entity without a task, or a task without an entity, is still dropped from whichever list holds it. That is what cancelling the row should mean.

I leave handleAction alone. Cases 0 and 1 already match by tag. Case 2 deletes every stored row and then calls remove(true) on every task. The fragment's calls handleAction(0), (1), (2) and startAll() compile and behave as before. I also leave updateProgress and the status switch untouched, along with iconPending.

Three comments become false and need rewording: the class header says every bound row registers a listener, and the tasks field note and the getItemCount note describe index pairing. The onFinish and cancel comments about indices and break also need rewording to match tag-based removal.

A test should cover three things. With tasks in reverse order of entities, each row's title, progress text and listener key must belong to the same tag. With more entities than tasks, binding must not throw, and the extra row must show only the cancel button. Pressing cancel on that row must remove its entity and call the DAO delete, without touching any task. For finish, a present zip should remove exactly the matching entity and task, whatever their positions. A failing extraction should additionally call remove(true) on that task.

@@ -1,10 +1,11 @@
 /*
  * Shows lessons that are still downloading, with live progress, and handles pause, resume, cancel
- * and retry. Each bound row registers a listener on its download task under the key
- * "ListDownloadListener_" plus the task tag. The same key is stored on the holder so that
- * callbacks update only their own row. When a task finishes, its lesson zip is extracted and its
- * entity and task are removed from both lists. handleAction and the row buttons start, pause or
- * delete tasks and their stored rows.
+ * and retry. Rows follow entities; each row finds its download task by tag, so the two lists need
+ * not share an order. A row whose lesson has no task is still shown and can only be cancelled.
+ * Each bound row with a task registers a listener on it under the key "ListDownloadListener_"
+ * plus the task tag. The same key is stored on the holder so that callbacks update only their own
+ * row. When a task finishes, its lesson zip is extracted and the lesson is removed from both lists
+ * by tag. handleAction and the row buttons start, pause or delete tasks and their stored rows.
  */
 package com.quavedor.shape.module.download.adapter;
 
@@ -43,8 +44,8 @@
 public class CourseDownloadingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position together with entities in onBindViewHolder, so index i of both lists is
-     * expected to hold the same lesson.
+     * Looked up by progress tag for each entity in onBindViewHolder, so its order does not have to
+     * match the order of entities.
      */
     private List<DownloadTask> tasks;
     private List<DownloadCourseEntity> entities;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The count comes from entities alone. Binding row i also reads tasks.get(i).
+     * The count comes from entities alone. Binding row i looks up the task whose tag matches
+     * entity i, which may be missing.
      */
     @Override
     public int getItemCount() {
@@ -70,17 +72,75 @@
         // the same view.
         DownloadingItemViewHolder viewHolder = (DownloadingItemViewHolder) holder;
         (viewHolder).setIsRecyclable(false);
-        (viewHolder).titleView.setText(entities.get(position).getFileName());
-        (viewHolder).timeView.setText(entities.get(position).getTime());
-        (viewHolder).setTask(tasks.get(position));
-        (viewHolder).updateProgress(tasks.get(position).progress);
-        (viewHolder).setTag("ListDownloadListener_" + tasks.get(position).progress.tag);
-        tasks.get(position).register(new DownloadProgressListener("ListDownloadListener_" + tasks.get(position).progress.tag, viewHolder));
+        DownloadCourseEntity entity = entities.get(position);
+        (viewHolder).titleView.setText(entity.getFileName());
+        (viewHolder).timeView.setText(entity.getTime());
+        (viewHolder).setLessonTag(entity.getTag());
+        (viewHolder).setTag("ListDownloadListener_" + entity.getTag());
+        DownloadTask task = findTask(entity.getTag());
+        (viewHolder).setTask(task);
+        if (task == null) {
+            // The lesson is stored but has no download task; it is shown so it can be cancelled.
+            (viewHolder).showMissingTask();
+            return;
+        }
+        (viewHolder).updateProgress(task.progress);
+        task.register(new DownloadProgressListener("ListDownloadListener_" + task.progress.tag, viewHolder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the task whose progress tag equals the given lesson tag, or null if there is none.
+     */
+    private DownloadTask findTask(String lessonTag) {
+        int index = findTaskIndex(lessonTag);
+        return index >= 0 ? tasks.get(index) : null;
+    }
+
+    private int findTaskIndex(String lessonTag) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).progress.tag, lessonTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEntityIndex(String lessonTag) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getTag(), lessonTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the lesson with the given tag from entities and tasks, wherever each one sits, and
+     * deletes its stored row first when deleteRecord is true. The task's file is left alone.
+     */
+    private void removeLesson(String lessonTag, boolean deleteRecord) {
+        int entityIndex = findEntityIndex(lessonTag);
+        if (entityIndex >= 0) {
+            if (deleteRecord) {
+                DownloadCourseEntity entity = entities.get(entityIndex);
+                try {
+                    new LessonOfflineDao(context).deleteLessonOfflineItem(entity.getCourseId(),
+                            entity.getLessonId(), entity.getLessonUserId(), entity.getTag());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            entities.remove(entityIndex);
+        }
+        int taskIndex = findTaskIndex(lessonTag);
+        if (taskIndex >= 0) {
+            tasks.remove(taskIndex);
+        }
     }
 
     /**
@@ -180,42 +240,34 @@
 
         @Override
         public void onFinish(File file, Progress task) {
-            // Finds the entity with the finished task's tag, then the task with that same tag. It
-            // rebuilds the zip path from the current last user id and that entity's course and
-            // lesson ids, the same layout DownloadZipListener uses.
+            // Finds the entity and the task that carry the finished task's tag. It rebuilds the
+            // zip path from the current last user id and that entity's course and lesson ids, the
+            // same layout DownloadZipListener uses.
             if (TextUtils.equals(String.valueOf(tag), holder.getTag2())) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (TextUtils.equals(entities.get(i).getTag(), task.tag)) {
-                        for (int j = 0; j < tasks.size(); j++) {
-                            if (entities.size() > 0 && tasks.size() > 0)
-                                if (TextUtils.equals(entities.get(i).getTag(), tasks.get(j).progress.tag)) {
-                                    String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                            "ChenZao" + File.separator + SpUtils.getString("last_user_id", "0") + File.separator +
-                                            entities.get(i).getCourseId() + File.separator + entities.get(i).getLessonId() + File.separator +
-                                            SpUtils.getString("last_user_id", "0") + "&" + entities.get(i).getCourseId() + "&" +
-                                            entities.get(i).getLessonId() + "&" + ".zip";
-                                    String unzipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ChenZao" + File.separator
-                                            + SpUtils.getString("last_user_id", "0") + File.separator
-                                            + entities.get(i).getCourseId() + File.separator + entities.get(i).getLessonId();
-                                    File file1 = new File(zipPath);
-                                    // When the zip exists, it is extracted and both list entries
-                                    // are removed. If extraction fails, the task is also removed
-                                    // with its file. The break ends the search over tasks. If no
-                                    // zip is found, both lists stay as they are.
-                                    if (file1.exists()) {
-                                        try {
-                                            ZipArchiver.decompress(file1, unzipPath, "");
-                                            entities.remove(i);
-                                            tasks.remove(j);
-                                        } catch (ZipException e) {
-                                            entities.remove(i);
-                                            tasks.get(j).remove(true);
-                                            tasks.remove(j);
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    }
-                                }
+                int entityIndex = findEntityIndex(task.tag);
+                DownloadTask finished = findTask(task.tag);
+                if (entityIndex >= 0 && finished != null) {
+                    DownloadCourseEntity entity = entities.get(entityIndex);
+                    String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                            "ChenZao" + File.separator + SpUtils.getString("last_user_id", "0") + File.separator +
+                            entity.getCourseId() + File.separator + entity.getLessonId() + File.separator +
+                            SpUtils.getString("last_user_id", "0") + "&" + entity.getCourseId() + "&" +
+                            entity.getLessonId() + "&" + ".zip";
+                    String unzipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ChenZao" + File.separator
+                            + SpUtils.getString("last_user_id", "0") + File.separator
+                            + entity.getCourseId() + File.separator + entity.getLessonId();
+                    File file1 = new File(zipPath);
+                    // When the zip exists, it is extracted and the lesson leaves both lists. If
+                    // extraction fails, the task is also removed with its file. If no zip is
+                    // found, both lists stay as they are.
+                    if (file1.exists()) {
+                        try {
+                            ZipArchiver.decompress(file1, unzipPath, "");
+                            removeLesson(task.tag, false);
+                        } catch (ZipException e) {
+                            finished.remove(true);
+                            removeLesson(task.tag, false);
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -254,6 +306,10 @@
         private NumberFormat percentFormat;
         private DownloadTask task;
         private String tag;
+        /**
+         * The bound entity's own tag, kept so a row without a task can still be cancelled.
+         */
+        private String lessonTag;
 
         public DownloadingItemViewHolder(View itemView) {
             super(itemView);
@@ -341,10 +397,38 @@
             return tag;
         }
 
+        public void setLessonTag(String lessonTag) {
+            this.lessonTag = lessonTag;
+        }
+
+        /**
+         * Draws a row whose lesson has no download task: the error icon, only the cancel button,
+         * and a zero percentage.
+         */
+        public void showMissingTask() {
+            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(2);
+            iconPending = true;
+            Glide.with(context).load(R.drawable.icon_course_download_error).into(statusIcon);
+            pauseButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            resetButton.setVisibility(View.GONE);
+            progressView.setText("下载完成 " + percentFormat.format(0));
+        }
+
         @Override
         public void onClick(View v) {
             // The Progress is read before the action runs and passed to updateProgress at the end,
             // so the row is redrawn with that object's status at that point.
+            if (this.task == null) {
+                // A row without a task can only be cancelled; its stored row and entity go.
+                if (v.getId() == R.id.tv_offline_downloading_cancel
+                        && TextUtils.equals(String.valueOf(tag), getTag2())) {
+                    removeLesson(lessonTag, true);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             Progress t = this.task.progress;
             switch (v.getId()) {
                 case R.id.tv_offline_downloading_pause:
@@ -369,26 +453,10 @@
                     // tag and getTag2() are the same field, so this passes whenever a tag has been
                     // set. With a null tag, String.valueOf gives "null" and nothing is cancelled.
                     if (TextUtils.equals(String.valueOf(tag), getTag2())) {
-                        for (int i = 0; i < entities.size(); i++) {
-                            if (TextUtils.equals(entities.get(i).getTag(), t.tag)) {
-                                for (int j = 0; j < tasks.size(); j++) {
-                                    if (entities.size() > 0 && tasks.size() > 0)
-                                        if (TextUtils.equals(entities.get(i).getTag(), tasks.get(j).progress.tag)) {
-                                            // 删除记录
-                                            try {
-                                                new LessonOfflineDao(context).deleteLessonOfflineItem(entities.get(i).getCourseId(), entities.get(i).getLessonId(), entities.get(i).getLessonUserId(), entities.get(i).getTag());
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Removes the matching entity and task at the indices
-                                            // found, then break leaves the task loop.
-                                            entities.remove(i);
-                                            tasks.remove(j);
-                                            break;
-                                        }
-                                }
-                            }
-                        }
+                        // 删除记录
+                        // Deletes the stored row and drops the lesson from both lists by its tag,
+                        // wherever the entity and the task sit.
+                        removeLesson(t.tag, true);
                         // This row's own task is removed with its file even if no matching entity
                         // was found above.
                         this.task.remove(true);
